When a recording starts, the first preview frame is saved as a JPEG on a background thread, and firstFramePath is set before the file has been written. A caller cannot tell when the image is complete or whether the write failed. The writer also never closes its output stream. It also reads the shared static path when the thread runs, so a quick restart can leave it with a null path. Callers should be able to register for a notification once the JPEG is fully written and closed, or when it fails, and the notification should carry the path that was actually written.

Today onPreviewFrame sets the static VideoRecorder.firstFramePath to DcimLocation.dcimPath + "/firstFrame" + ".jpeg" on the first frame. It then starts an anonymous thread that deletes any old file, creates a new one, opens a FileOutputStream and calls compressToJpeg at quality 100. The path is published before that thread has done any work. Other parts of the program read VideoRecorder.firstFramePath directly, in the camera view and in the main screen. The test reads it after stopRecording. None of them can know whether the file behind that path is finished, half written, or missing.

There are three weaknesses inside that thread. The FileOutputStream is opened and never closed, so the JPEG bytes may still be buffered or the descriptor may stay open until the stream is collected. compressToJpeg returns a boolean, and that result is thrown away. run() also reads VideoRecorder.firstFramePath at the moment it executes, not at the moment the frame arrived. startRecording sets firstFramePath back to null. If a recording is stopped and a new one started before the writer thread gets scheduled, new File(VideoRecorder.firstFramePath) becomes new File(null), which throws a NullPointerException on that thread.

What I want is a small opt-in callback. I will add a nested interface with two methods: onFirstFrameSaved(String path) for a JPEG that is written and closed, and onFirstFrameFailed(String path) for one that is not. The recorder gets a setter for it, alongside the other setters. The listener is optional. With no listener set, the only differences in behaviour are that the stream gets closed and that the path is captured early. Callers that never touch the setter, such as the camera view's existing setup and the test's startRecording(0) and stopRecording sequence, keep getting the same file at the same path.

I considered making firstFramePath non-null only after the file is written, so that polling it would mean the file is ready. But the null check on firstFramePath is also the guard that stops every later frame from starting another save. If I delayed setting it, each frame in the meantime would spawn a new writer thread. Other code also reads the field and expects the path shortly after recording starts. Changing its timing would quietly change what those readers see. A callback leaves the field exactly as it is and adds a reliable signal next to it.

Before starting the thread, I capture two final locals: the path just assigned, and the listener current at that moment. run() then uses only those locals. This removes the null-path crash. It also means the notification names the file that was really written, even if firstFramePath has already been reset or reassigned by a later recording. Capturing the listener the same way means that clearing it or swapping it during the write cannot produce a half-applied notification.

Inside the thread, I declare a saved flag as false and hoist the stream variable out of the try so it can be closed in a finally. The result of compressToJpeg goes into saved. The finally block closes the stream when it was opened. If close throws an IOException, saved goes back to false, because a JPEG whose close failed cannot be trusted as complete. Only after the finally does the thread call the listener, so onFirstFrameSaved can never fire before the bytes are flushed and the descriptor released. A FileNotFoundException from opening the stream leaves saved false and leads to onFirstFrameFailed.

I keep the existing handling of createNewFile exactly as it is: print the stack trace and continue. FileOutputStream will try to create the file anyway, and whether that works decides the outcome. I also leave the camera.getParameters() call where it is. Its failure modes are runtime exceptions that the current code does not catch either, and wrapping them would change error behaviour beyond this feature.

The callbacks run on the writer thread, not the preview thread and not the main thread. I document that on the interface so a listener that touches views knows it has to post back itself. The field holding the listener is volatile, because it is set from one thread and read from the preview callback thread.

First example: a recording starts, the first frame arrives, and the listener is set. Under the current lines, firstFramePath becomes the dcim path plus "/firstFrame.jpeg", the thread writes the image, and nothing else happens. The stream stays open and nobody is told. Under the new lines, the same file is written and the stream is closed. If compressToJpeg returns true, onFirstFrameSaved is called once with that same path.

Second example: stopRecording and then startRecording run back to back, before the first recording's writer thread has started. Today run() sees firstFramePath as null and throws a NullPointerException when constructing the File. Under the new lines, run() uses the captured path, writes "/firstFrame.jpeg" under the dcim path, and reports it. Meanwhile the new recording's first frame will set firstFramePath again and start its own writer, as before. If compressToJpeg returns false, for example for a frame buffer whose length does not match the preview size, the listener receives onFirstFrameFailed with that path instead of silence.

The class header comment says onPreviewFrame saves the first frame as a JPEG. I will extend it to mention the optional listener that is told when the file is closed or the write fails. The doc comment on firstFramePath stays true as it is. The inline comment about NV21 at quality 100 also stays true and remains unchanged.

A test should set a listener, record briefly, and wait on a latch in onFirstFrameSaved. It should assert that the reported path equals VideoRecorder.firstFramePath and that the file exists with a non-zero length at the moment of the callback. It should also assert the callback fires exactly once per recording, even though many frames arrive. A second case should restart recording immediately after stopping and check that no exception escapes the writer and that the listener still receives a non-null path. A third case, without a listener, should confirm the JPEG is still written where it is today.

@@ -3,8 +3,9 @@
  * inherited encoder. startRecording checks the profile, view and output path and calls init. It
  * then starts audio, registers for preview frames and creates the encoder thread whose
  * FrameHandler encodes each posted frame. onPreviewFrame posts frames to that thread and saves the
- * first frame of each recording as a JPEG. The recording flag keeps audio out until the first
- * video frame arrives. startTime and dataCollect are package-visible for FrameHandler.
+ * first frame of each recording as a JPEG, telling an optional listener once that file has been
+ * closed or the write has failed. The recording flag keeps audio out until the first video frame
+ * arrives. startTime and dataCollect are package-visible for FrameHandler.
  * stopRecording tears everything down and then tunes the stored frame rate and preset from the
  * measured performance.
  */
@@ -45,6 +46,17 @@
 	 * Static and reset by startRecording; once it is non-null, later frames skip the JPEG save.
 	 */
 	public static  String firstFramePath = null;
+	/**
+	 * Receives the outcome of the first-frame JPEG write. Both methods are called on the thread
+	 * that writes the file, not on the thread that delivered the preview frame.
+	 */
+	public interface OnFirstFrameSavedListener {
+		/** The JPEG at path has been fully written and its stream closed. */
+		void onFirstFrameSaved(String path);
+		/** The JPEG at path could not be opened, encoded or closed. */
+		void onFirstFrameFailed(String path);
+	}
+	private volatile OnFirstFrameSavedListener firstFrameListener;
 	private int rotation = 0;
 	private int pendingFrames = 0;
 	private HvAudioRecord audioRecord;
@@ -78,6 +90,13 @@
 	}
 	public final void setOutputPath(String path) {
 		this.outputPath = path;
+	}
+	/**
+	 * Sets who is told when the first-frame JPEG of a recording is ready; null disables the
+	 * notification. The listener in place when the first frame arrives is the one notified.
+	 */
+	public final void setOnFirstFrameSavedListener(OnFirstFrameSavedListener listener) {
+		this.firstFrameListener = listener;
 	}
 	
 	@Override
@@ -92,12 +111,16 @@
 		// Save the first preview frame of a recording as a JPEG
 		if (VideoRecorder.firstFramePath == null) {
 			VideoRecorder.firstFramePath = DcimLocation.dcimPath + "/firstFrame" + ".jpeg";
+			// The path and listener are captured now, so a later startRecording that resets
+			// firstFramePath cannot change which file this thread writes or reports.
+			final String framePath = VideoRecorder.firstFramePath;
+			final OnFirstFrameSavedListener listener = firstFrameListener;
 			// The JPEG is written on its own thread using the camera's current preview size,
 			// reading the data as NV21 at quality 100.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					File file = new File(VideoRecorder.firstFramePath);
+					File file = new File(framePath);
 					// Any earlier first-frame file is replaced.
 					if (file.exists()) {
 						file.delete();
@@ -107,8 +130,10 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					boolean saved = false;
+					OutputStream outputStream = null;
 					try {
-						OutputStream outputStream = new FileOutputStream(file);
+						outputStream = new FileOutputStream(file);
 						Camera.Parameters parameters = camera.getParameters();
 						int height = parameters.getPreviewSize().height;
 						int width = parameters.getPreviewSize().width;
@@ -118,9 +143,26 @@
 								width,
 								height,
 								null);
-						yuvimage.compressToJpeg(new Rect(0, 0, yuvimage.getWidth(), yuvimage.getHeight()), 100,  outputStream);
+						saved = yuvimage.compressToJpeg(new Rect(0, 0, yuvimage.getWidth(), yuvimage.getHeight()), 100,  outputStream);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+					} finally {
+						// Closed before any notification so a reported file is complete.
+						if (outputStream != null) {
+							try {
+								outputStream.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+								saved = false;
+							}
+						}
+					}
+					if (listener != null) {
+						if (saved) {
+							listener.onFirstFrameSaved(framePath);
+						} else {
+							listener.onFirstFrameFailed(framePath);
+						}
 					}
 				}
 			}).start();
